The close-path checker understands explicit `x == null` and `x != null` checks in an `if`, and only follows the branch where the tracked object exists. It does not understand the same guards written as `Objects.isNull(x)` or `Objects.nonNull(x)`. Both branches get explored, so the null branch is reported as a path that never closes. These guards should get the same treatment as the operator forms.

Both `traverseLinearControlFlowPath` and `traverseParamInterProceduralControlFlowPath` begin their statement dispatch with a check for a `CtBinaryOperator` whose parent is a `CtIf`. `getNonNullBranch` then looks for a tracked reference compared against a `null` literal. For `EQ` it picks the else branch and for `NE` the then branch, so the traversal never walks the path on which the object does not exist. An `if` whose condition is `Objects.isNull(stream)` reaches the node as a `CtInvocation`, not a binary operator. In the linear traversal it falls into the invocation branch. `isExitMethod` is false, and the target is a type access, not a variable access. Because `stream` is an argument, `handleInterProcedural` runs, and for a JDK method it very probably finds no declaration in the model, so it yields null. The condition node then has two successors and both are traversed.

Take `if (Objects.isNull(stream)) { return; } stream.close();`. Today the then branch reaches the bare `return`. `handleReturnStatement` yields null for it, so `NO_CLOSE` is recorded and `methodCallsFromAllControlFlowPaths` answers false, even though `stream.close()` runs on every path where the stream exists. The `stream == null` form of the same code already answers true. With the change, the `isNull` call with the tracked `stream` as its only argument selects the else branch. That branch leads to `close`, records `CLOSE`, and the result is true. `Objects.nonNull(stream)` selects the then branch, mirroring `NE`.

I keep the existing binary-operator logic intact. A small dispatcher takes any condition element and forwards binary operators to `getNonNullBranch`. It forwards invocations to a new overload that recognises `isNull` and `nonNull` on `java.util.Objects`. The overload requires exactly one argument that is a `CtVariableRead` of a tracked reference, the same shape the operator version accepts. It also guards against a missing declaring type, since a call like that would otherwise fail on `getQualifiedName`. Folding the check into `handleInterProcedural` would be wrong. That method is about the object escaping into a callee, not about choosing branches.

Both traversals need the same restructuring. The condition check becomes its own `if`, guarded by "binary operator or invocation whose parent is a `CtIf`", and the `else if` chain after it begins with a plain `if`. This matters because an invocation used as an `if` condition that is not a null guard, for example `if (reader.ready())`, must still reach the invocation handling as it does today. A binary operator that is not a null check matches none of the later branches, so its behaviour does not change either.

A test should pin down `isNull` with an early return and `nonNull` wrapping the close, both answering true. It should also cover `Objects.isNull` on an untracked variable, where both branches are still explored. Finally, a condition like `Objects.equals(a, b)` should still go through the ordinary invocation handling.

@@ -111,14 +111,14 @@
                 }
                 return result;// finish traverse if we are at the end of the traversal.
             }
-            if (currentStatement instanceof CtBinaryOperator && currentStatement.getParent() instanceof CtIf) {
-                CtBinaryOperator<?> binaryOp = (CtBinaryOperator<?>) currentStatement;
-                ControlFlowNode nextNode = getNonNullBranch(binaryOp, refsToTargetObject, currentNode);
+            if ((currentStatement instanceof CtBinaryOperator || currentStatement instanceof CtInvocation<?>) && currentStatement.getParent() instanceof CtIf) {
+                ControlFlowNode nextNode = getNonNullBranchOfCondition(currentStatement, refsToTargetObject, currentNode);
                 if (nextNode != null) {
                     result.addAll(traverseLinearControlFlowPath(nextNode, visitedNodes, new HashSet<>(refsToTargetObject)));
                     return result;
                 }
-            } else if (currentStatement instanceof CtInvocation<?>) {
+            }
+            if (currentStatement instanceof CtInvocation<?>) {
                 CtInvocation<?> invocation = (CtInvocation<?>) currentStatement;
                 if (isExitMethod(invocation)) {
                     result.add(TraverseState.CLOSE);
@@ -249,14 +249,14 @@
                 }
                 return result;// finish traverse if we are at the end of the traversal.
             }
-            if (currentStatement instanceof CtBinaryOperator && currentStatement.getParent() instanceof CtIf) {
-                CtBinaryOperator<?> binaryOp = (CtBinaryOperator<?>) currentStatement;
-                ControlFlowNode nextNode = getNonNullBranch(binaryOp, refsToTargetObject, currentNode);
+            if ((currentStatement instanceof CtBinaryOperator || currentStatement instanceof CtInvocation<?>) && currentStatement.getParent() instanceof CtIf) {
+                ControlFlowNode nextNode = getNonNullBranchOfCondition(currentStatement, refsToTargetObject, currentNode);
                 if (nextNode != null) {
                     result.addAll(traverseParamInterProceduralControlFlowPath(nextNode, visitedNodes, new HashSet<>(refsToTargetObject)));
                     return result;
                 }
-            } else if (currentStatement instanceof CtInvocation<?>) {
+            }
+            if (currentStatement instanceof CtInvocation<?>) {
                 CtInvocation<?> invocation = (CtInvocation<?>) currentStatement;
                 if (invocation.getTarget() instanceof CtVariableAccess && refsToTargetObject.contains(getVariableFromExpression(invocation.getTarget()))) {
                     if (hasTargetInvocation(invocation)) {
@@ -335,6 +335,59 @@
     }
 
     /**
+     * The method selects the non null branch for a condition of if statement.
+     * Supported conditions are binary operators {== null, != null} and invocations {Objects.isNull, Objects.nonNull}.
+     *
+     * @param condition          - the condition of if statement.
+     * @param refsToTargetObject - set of references to target object.
+     * @param currentNode        - current node.
+     * @return - the next node for traverse or null if the condition is not a null check of target object.
+     */
+    @Nullable
+    private ControlFlowNode getNonNullBranchOfCondition(CtElement condition, Set<CtVariableReference<?>> refsToTargetObject, ControlFlowNode currentNode) {
+        if (condition instanceof CtBinaryOperator) {
+            return getNonNullBranch((CtBinaryOperator<?>) condition, refsToTargetObject, currentNode);
+        }
+        if (condition instanceof CtInvocation) {
+            return getNonNullBranch((CtInvocation<?>) condition, refsToTargetObject, currentNode);
+        }
+        return null;
+    }
+
+    /**
+     * The method checks if the condition is Objects.isNull or Objects.nonNull call on target object.
+     * We exclude from traverse path the null branch.
+     *
+     * @param invocation         - conditional invocation.
+     * @param refsToTargetObject - set of references to target object.
+     * @param currentNode        - current node.
+     * @return - the next node for traverse.
+     */
+    @Nullable
+    private ControlFlowNode getNonNullBranch(CtInvocation<?> invocation, Set<CtVariableReference<?>> refsToTargetObject, ControlFlowNode currentNode) {
+        if (invocation.getArguments().size() != 1 || invocation.getExecutable().getDeclaringType() == null
+                || !invocation.getExecutable().getDeclaringType().getQualifiedName().equals("java.util.Objects")) {
+            return null;
+        }
+        CtExpression<?> arg = invocation.getArguments().get(0);
+        if (!(arg instanceof CtVariableRead) || !refsToTargetObject.contains(((CtVariableRead<?>) arg).getVariable())) {
+            return null;
+        }
+        ControlFlowNode nextNode = null;
+        switch (invocation.getExecutable().getSimpleName()) {
+            case "isNull":
+                nextNode = GraphUtils.getNodeFromElseBranch(currentNode);
+                break;// choose the else branch in the case of Objects.isNull
+            case "nonNull":
+                nextNode = GraphUtils.getNodeFromThenBranch(currentNode);
+                break;// choose the then branch in the case of Objects.nonNull
+            default:
+                break;
+        }
+        return nextNode;
+    }
+
+    /**
      * The method checks if the invocation is invocation of exit System Method.
      *
      * @param invocation - the checking invocation
